The code that turns transfer callbacks into download events is hard to follow. It sits as an anonymous class inside another anonymous class, so the rules for progress, failure and completion are buried deep in the call that starts the download. The throttle interval is a bare number repeated in a comment, and the completion parameter hides the destination path of the same name. Separate the event reporting from the starting of the download so each reads on its own. Subscribers must keep getting the same events, in the same order and at the same rate.

Two jobs are tangled together here. One is starting a download when somebody subscribes: take the default client, hand it a GET for the url and a destination path. The other is translating what the client reports into what the subscriber receives: throttled progress, then either an error or a finished event followed by completion. Today the second job is written inline as the last argument of `executeFile`, as an anonymous `FileCallback`, so a one-statement call runs on for some thirty lines and the actual event rules start at a very deep indentation.

The nesting has side effects beyond looks. The callback's `onCompleted` takes a parameter called `file`, a `File`, while the path handed to `executeFile` is also called `file`. Inside that method the inner name hides the outer one. The code is correct, because the finished event wants the `File`, but a reader has to stop and check which one is meant. `lastUpdate` is also declared public, although it is private bookkeeping for the throttle.

I want to give the callback a name and move it out as a private static nested class, `SubscriberCallback`, which takes the subscriber in its constructor. The subscriber is the only thing the callback uses from its surroundings; it needs neither the url nor the path. That makes the dependency explicit and lets the class be static. With the path out of scope, `file` in `onCompleted` can only mean the saved file, so the name clash goes away without renaming anything in the public method.

One alternative is to keep the anonymous class and only pull its bodies into static helpers. That works for the completion branch, but the throttle needs a timestamp that survives between calls, so the state would stay in one place and the logic in another. Another is a separate throttling step in the Rx chain. That risks changing which events get through, and the time comparison already does exactly what is wanted. A named class keeps the state next to the only method that uses it.

The per-download state is the thing to be careful about. `lastUpdate` belongs to a single transfer, and each subscription starts its own. The new callback therefore has to be constructed inside the subscribe call, as the anonymous one effectively is today, and not once per `downloadFile` call. If two subscribers shared an instance, progress in one transfer would suppress events in the other, and the events would all go to one subscriber. I will say in the class comment that every download needs its own instance.

The interval becomes a constant, `PROGRESS_INTERVAL_MS`, with the value 100. At the moment the number stands in the condition and again in the comment above it, so changing one can leave the other wrong. The comparison stays strictly greater-than. The constant's comment should say so, since "at most every 100 ms" leaves it open whether a callback exactly 100 ms after the last event passes.

Take progress callbacks at 1000, 1050 and 1101 ms. Under the present lines `lastUpdate` starts at 0, so 1000 is emitted and stored; 1050 gives a difference of 50 and is dropped; 1101 gives 101 and is emitted. The new class compares the same differences with the same limit, so it also emits at 1000 and 1101 only. If the third callback comes at 1100 instead, the difference is exactly 100 and both forms drop it. As before, `lastUpdate` is set only after `onNext` returns and only for events that are emitted, so a dropped callback does not push the window forward.

The ending has to stay just as exact. When the exception is not null, the subscriber gets `onError` with that same exception and no finished event. When it is null, the finished event carrying the `File` comes first and `onCompleted` after it. The finished event does not go through the throttle, so it arrives even when it follows a progress event by a few milliseconds. The call to `super.onProgress` also stays first in the progress method, because the library's base class may do something there and this work gives no reason to drop it.

Callers should notice nothing: the signature of `downloadFile` is untouched, and the new class and constant are private. A test worth having would feed the callback an error and check for a single `onError`, then feed it a file and check for one finished event followed by completion. The throttle reads the system clock directly, so the exact 100 ms boundary is awkward to pin down without passing in a time source; I leave that alone, since it would be a design change of its own. Two subscriptions to one observable should each show their own first progress event, which guards against the callback ever being shared.

@@ -17,6 +17,9 @@
 import rx.Subscriber;
 
 public class FileDownloader {
+
+    // A progress event is sent only when more than this time has passed since the previous one.
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     /**
      * One event type serves both phases. Progress events have finished false, a null file and byte
@@ -45,6 +48,43 @@
         }
     }
 
+    /**
+     * Relays one transfer to one subscriber. It remembers when it last reported progress, so every
+     * download needs its own instance.
+     */
+    private static class SubscriberCallback extends AsyncHttpClient.FileCallback {
+        private final Subscriber<? super DownloadEvent> subscriber;
+        // Starts at 0, so the first progress callback always passes the time check. Example:
+        // callbacks at 1000, 1050 and 1101 ms emit at 1000 and 1101 but drop 1050.
+        private long lastUpdate = 0;
+
+        SubscriberCallback(Subscriber<? super DownloadEvent> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
+            super.onProgress(response, downloaded, total);
+            long now = System.currentTimeMillis();
+            if (now - lastUpdate > PROGRESS_INTERVAL_MS) {
+                subscriber.onNext(new DownloadEvent(downloaded, total));
+                lastUpdate = now;
+            }
+        }
+
+        @Override
+        public void onCompleted(Exception e, AsyncHttpResponse response, File file) {
+            // A failed transfer ends with onError and no finished event. On success the finished
+            // event is emitted before onCompleted, so the file is always the last item.
+            if (e != null) {
+                subscriber.onError(e);
+            } else {
+                subscriber.onNext(new DownloadEvent(file));
+                subscriber.onCompleted();
+            }
+        }
+    }
+
     public static Observable<DownloadEvent> downloadFile(final String url, final String file) {
         return Observable.create(new Observable.OnSubscribe<DownloadEvent>() {
             @Override
@@ -52,36 +92,7 @@
                 // Nothing runs until something subscribes, and each new subscriber triggers a
                 // separate download to the same path.
                 AsyncHttpClient.getDefaultInstance().executeFile(new AsyncHttpGet(url), file,
-                        new AsyncHttpClient.FileCallback() {
-
-                            // Starts at 0, so the first progress callback always passes the time
-                            // check. Example: callbacks at 1000, 1050 and 1101 ms emit at 1000 and
-                            // 1101 but drop 1050, since 50 is not above 100.
-                            public long lastUpdate = 0;
-                            @Override
-                            public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
-                                super.onProgress(response, downloaded, total);
-                                long now = System.currentTimeMillis();
-                                // report progress at most every 100 ms
-                                if (now - lastUpdate > 100L) {
-                                    subscriber.onNext(new DownloadEvent(downloaded, total));
-                                    lastUpdate = now;
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted(Exception e, AsyncHttpResponse response, final File file) {
-                                // A failed transfer ends with onError and no finished event. On
-                                // success the finished event is emitted before onCompleted, so the
-                                // file is always the last item.
-                                if (e != null) {
-                                    subscriber.onError(e);
-                                } else {
-                                    subscriber.onNext(new DownloadEvent(file));
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        });
+                        new SubscriberCallback(subscriber));
             }
         });
     }
